The exchange and refund tests cover too little of what a passenger can choose. Every exchange that is paid for moves both legs of a round trip, and no test checks that the price follows the selected offer. The only forced refund returns the whole order, and no voluntary refund empties one. A refused refund or exchange is checked by its message, but not by whether the orders stayed as they were. Please cover these cases with exact amounts, and stop each test from repeating the same walk through the screens. Every existing check should stay.

The tests here drive real screens against a stub server, so each one is a long chain of clicks. The round-trip exchange test does the whole chain inline: it opens the details, ticks the passenger, picks two dates, searches, chooses an offer, confirms and pays. The other two exchange tests go through searchedExchange, which builds its own order and moves a single flight by one day. It returns only the screen, so a test that uses it never holds the order and cannot check what became of it.

That shape explains the gaps. The one exchange that reaches payment moves both legs, and it chooses exactly one offer before reading the button. If ChooseExchangeActivity kept the price or the flight of the first selected offer after a second one was selected, no test would notice. A traveller comparing offers does exactly that, so it deserves a case.

The amounts for such a case follow from the arithmetic already in the round-trip test. The evening flights cost 700 more each way in the base tariff, Optimum is 130 % of it, and the date change fee is 2000. Two legs give 2 × 700 × 1.3 + 2000 = 3820. For a one-way order on flight 101 moved a day later, the same flight should cost only the fee, 2000. The evening flight 103 should cost 910 + 2000 = 2910.

I select 101 first and expect 2000 on the button, then select 103 on the same screen and expect 2910. The test goes on to pay, expects 2910 on the payment page, and checks that the exchange order holds flight 103 on the new date. Reading the button alone would miss a screen that shows the new price but books the old offer.

The second exchange gap is a round trip where only one leg moves. Each segment row has its own checkbox, and pickDate ticks it after setting the date, so ticking a single row is clearly meant to be possible. Moving only the return to flight 104 should also cost 2910, one fare difference plus one fee. I expect the exchange order to keep the outbound flight on its old date next to the moved return. That is probably how the stub server builds the order, but it is the expectation I most want confirmed by running the test.

To support these cases, searchedExchange takes the order and pairs of leg position and new date. The round-trip test passes both legs, the one-leg test passes only position 1, and the one-flight tests pass only position 0. The alternative is to keep the helper as it is and add a second one for round trips, but then two helpers would differ only in the number of dates. Taking the order as a parameter also lets the non-exchangeable test look at it afterwards.

The rest of the exchange splits where the tests need to stop. chosenPrice selects the single offer containing the given flights and returns the button text. confirmed presses the exchange button and accepts on the next screen, and paidExchange pays and returns the order named by ORDER_ID. The test that leaves the confirm screen early must act while the requests are still running, so confirmed returns immediately after the click and waits for nothing. One helper running from search to payment would be shorter, but that test could not use it.

On the refund side, the voluntary case returns one of two adults, and the forced case returns an adult and a child together. No test forces a refund for part of an order, and none returns the only passenger voluntarily. The amounts again follow from what is asserted now. A voluntary one-way refund in Optimum gives the fare less 2000 plus 850 in taxes, while a forced refund of everyone gives back the full total.

Take a fare of 6500 as an example. The voluntary refund comes to 6500 - 2000 + 850 = 5350, which the present test already expects. A forced refund of the same passenger should give 6500 + 850 = 7350, and the new test computes that from the passenger's own fare and taxes before the refund starts. For a lone adult who paid 7350 and returns voluntarily, the refund order should be 2000 less, again 5350, and the original order should end up CANCELLED.

When one of two adults leaves, the original order should stay TICKETED, because the other adult still flies. Asserting this also keeps the lookup of the refund order as strict as before. The present voluntary lookup does not exclude the original order, so it would fail if that order were cancelled while still listing the refunded passenger. refundOf does exclude the original, and the status assertion catches that situation directly.

refundOf also requires the refund order to be CANCELLED in the forced case, where the present lookup checks only that the order is new and holds the child. The voluntary test already relies on that status, so applying it to both kinds of refund makes the forced check stricter. The lookup still uses single, so a duplicate refund order fails the test.

The refusals need more than the toast. In the child test, both refused attempts compare only the message, so a screen that showed it and also started the refund would pass those two checks. After each refused attempt I also check that no activity has started, that the order is still TICKETED and that no other order exists. A request still in flight could slip past the immediate check, but a late refund order for the child would then break the single lookup at the end. The non-exchangeable tariff gets the same look at the orders once its message appears.

Finding passenger rows needs some care. The voluntary test matches a row by the start of its text, which works for two quite different surnames. In the child test one surname is a prefix of the other, so a plain startsWith would match both rows and single would throw. toggle therefore requires a word boundary after the surname. This replaces the row positions in the child test, and that test still toggles the same passengers in the same sequence.

I also keep the sequence of clicks on the refund screen as it is today. returnScreen ticks the passengers first, then the forced refund if asked, then the rules, and it leaves the start button to the caller. A refused attempt and an accepted one can then share the same screen, as the child test requires. In chosenPrice I idle the main looper after the click, because the button is now read after a second selection as well and the list may redraw in between.

@@ -2,7 +2,9 @@
  * Tests exchanges and refunds of ticketed orders through the app's screens, with the exchange and
  * refund flags forced on locally and the app online for each test. ticketed builds an order from
  * the timetable and a tariff, priced per passenger; detail and open find it on the orders tab and
- * open its details. pickDate and rows drive the exchange lists, and pay follows the payment page's
+ * open its details. searchedExchange, chosenPrice, confirmed and paidExchange take an exchange from
+ * screen to screen; returnScreen, toggle and refunded do the same for a refund, and refundOf finds
+ * the order it leaves behind. pickDate and rows drive the lists, and pay follows the payment page's
  * link and hands its redirect to the web view's client. before holds the order ids present when
  * the test object is built, so that reset can remove every order a test adds and the assertions
  * can tell new exchange and refund orders from older ones.
@@ -75,57 +77,61 @@
     fun aRoundTripMovesToOtherDatesForTheFareDifference() {
         // A round trip: TL 101 on day and TL 102 three days later, for one adult.
         val order = ticketed("OPTIMUM", listOf("101" to day, "102" to day.plusDays(3)), "ADT" to "IVANOV")
-        val detail = detail(order, "IVANOV")
-        detail.findViewById<View>(R.id.exchange_button).performClick()
-        val exchange = follow(detail) as ExchangeActivity
-        rows(exchange, R.id.rv_exchange_passengers)[0].findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        val segments = rows(exchange, R.id.rv_exchange_segments)
         // Each leg moves one day later: day + 1 outbound and day + 4 back.
-        pickDate(segments[0], day.plusDays(1))
-        pickDate(segments[1], day.plusDays(4))
-        exchange.findViewById<View>(R.id.button_exchange_search).performClick()
-
-        val choose = follow(exchange) as ChooseExchangeActivity
+        val choose = follow(searchedExchange(order, 0 to day.plusDays(1), 1 to day.plusDays(4))) as ChooseExchangeActivity
         assertEquals(listOf("Ростов-на-Дону – Москва", "Москва – Ростов-на-Дону"),
             listOf(R.id.exchange_cities, R.id.exchange_cities_back).map { choose.findViewById<TextView>(it).text.toString() })
         // the evening flights cost 700 more each way in the base tariff, Optimum is 130 % of it; the date change fee is 2000
-        rows(choose, R.id.rv_exchange_offers).single {
-            // single throws unless exactly one offer contains both TL 103 and TL 104.
-            texts(it).containsAll(listOf("TL 103", "TL 104"))
-        }.findViewById<View>(R.id.rb_exchange_offer).performClick()
         // 3820 = 2 × 700 × 1.3 + 2000: 910 more per way in Optimum, 1820 for both ways, plus the
         // fee.
-        assertEquals(app.getString(R.string.exchange_button_text, "3820"), choose.findViewById<Button>(R.id.button_exchange).text.toString())
-        choose.findViewById<View>(R.id.button_exchange).performClick()
-
-        val confirm = follow(choose) as ConfirmExchangeActivity
-        // The confirm checkbox is ticked before the exchange button is pressed.
-        confirm.findViewById<View>(R.id.checkbox_confirm).performClick()
-        confirm.findViewById<View>(R.id.exchange_button).performClick()
-        val pay = follow(confirm) as PayActivity
-        assertTrue(pay(pay).contains("3820"))
-        // After pay hands over the redirect, the pay screen starts the next activity, which follow
-        // waits for.
-        follow(pay)
-
-        // The exchange order is the one named by ORDER_ID in the pay intent; it carries the new
-        // flights and dates, while the original order ends up CANCELLED.
-        val exchanged = Order.get(pay.intent.getStringExtra("ORDER_ID")!!)
+        assertEquals(app.getString(R.string.exchange_button_text, "3820"), chosenPrice(choose, "TL 103", "TL 104"))
+
+        // The exchange order carries the new flights and dates, while the original order ends up
+        // CANCELLED.
+        val exchanged = paidExchange(confirmed(choose), "3820")
         assertEquals(Order.TICKETED, exchanged.status)
-        assertEquals(listOf("103 " + Flights.DATE.format(day.plusDays(1)), "104 " + Flights.DATE.format(day.plusDays(4))),
-            exchanged.segments.map { it.flight + " " + it.date })
+        assertEquals(listOf("103 " + Flights.DATE.format(day.plusDays(1)), "104 " + Flights.DATE.format(day.plusDays(4))), legs(exchanged))
         assertEquals(Order.CANCELLED, order.status)
     }
 
     @Test
+    fun theOfferChosenLastDecidesThePriceAndTheFlight() {
+        val order = ticketed("OPTIMUM", listOf("101" to day), "ADT" to "IVANOV")
+        val choose = follow(searchedExchange(order, 0 to day.plusDays(1))) as ChooseExchangeActivity
+        // The same flight a day later has the same fare, so only the date change fee is due.
+        assertEquals(app.getString(R.string.exchange_button_text, "2000"), chosenPrice(choose, "TL 101"))
+        // The evening flight instead: 2910 = 700 × 1.3 + 2000.
+        assertEquals(app.getString(R.string.exchange_button_text, "2910"), chosenPrice(choose, "TL 103"))
+
+        // Both the payment and the new order must follow the second choice, not the first.
+        val exchanged = paidExchange(confirmed(choose), "2910")
+        assertEquals(Order.TICKETED, exchanged.status)
+        assertEquals(listOf("103 " + Flights.DATE.format(day.plusDays(1))), legs(exchanged))
+        assertEquals(Order.CANCELLED, order.status)
+    }
+
+    @Test
+    fun onlyTheTickedLegOfARoundTripMoves() {
+        val order = ticketed("OPTIMUM", listOf("101" to day, "102" to day.plusDays(3)), "ADT" to "IVANOV")
+        // Only the way back is given a new date and ticked.
+        val choose = follow(searchedExchange(order, 1 to day.plusDays(4))) as ChooseExchangeActivity
+        // One fare difference and one fee: 2910 = 700 × 1.3 + 2000.
+        assertEquals(app.getString(R.string.exchange_button_text, "2910"), chosenPrice(choose, "TL 104"))
+
+        // The way out keeps its flight and date. Sorted, as only the set of flights matters here.
+        val exchanged = paidExchange(confirmed(choose), "2910")
+        assertEquals(Order.TICKETED, exchanged.status)
+        assertEquals(listOf("101 " + Flights.DATE.format(day), "104 " + Flights.DATE.format(day.plusDays(4))), legs(exchanged).sorted())
+        assertEquals(Order.CANCELLED, order.status)
+    }
+
+    @Test
     fun anExchangeLeftBeforeItIsBookedOpensNoPayment() {
-        val choose = follow(searchedExchange("OPTIMUM")) as ChooseExchangeActivity
+        val order = ticketed("OPTIMUM", listOf("101" to day), "ADT" to "IVANOV")
+        val choose = follow(searchedExchange(order, 0 to day.plusDays(1))) as ChooseExchangeActivity
+        // Any offer will do here.
         rows(choose, R.id.rv_exchange_offers)[0].findViewById<View>(R.id.rb_exchange_offer).performClick()
-        choose.findViewById<View>(R.id.button_exchange).performClick()
-
-        val confirm = follow(choose) as ConfirmExchangeActivity
-        confirm.findViewById<View>(R.id.checkbox_confirm).performClick()
-        confirm.findViewById<View>(R.id.exchange_button).performClick()
+        val confirm = confirmed(choose)
         // The confirm screen is left right after the exchange starts, while its requests are still
         // running.
         leave(confirm)
@@ -144,17 +150,10 @@
         val order = ticketed("OPTIMUM", listOf("101" to day), "ADT" to "IVANOV", "ADT" to "PETROV")
         // PETROV's fare as ticketed priced it: the Optimum fare of TL 101 for an adult.
         val fare = order.passengers[1].fare
-        val detail = detail(order, "IVANOV")
-        detail.findViewById<View>(R.id.return_button).performClick()
-        val ret = follow(detail) as ReturnActivity
-        rows(ret, R.id.rv_return_passengers).single { texts(it).any { t -> t.startsWith("PETROV") } }
-            .findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        ret.findViewById<View>(R.id.rules_return_checkbox).performClick()
-        ret.findViewById<View>(R.id.button_start_refund).performClick()
-
-        val done = follow(ret) as RefundSuccessActivity
-        // The refund order is the new CANCELLED order that holds PETROV.
-        val refund = Order.all().single { it.id !in before && it.status == Order.CANCELLED && it.passengers.any { p -> p.lastName == "PETROV" } }
+        val done = refunded(returnScreen(order, listOf("PETROV")))
+        val refund = refundOf(order, "PETROV")
+        // IVANOV still flies, so the order itself stays ticketed.
+        assertEquals(Order.TICKETED, order.status)
         // the booking number without the service's "/1M" suffix, and the refund order's number
         val text = done.findViewById<TextView>(R.id.text_view_refund_final).text.toString()
         assertTrue(text, text.startsWith("Заявка на возврат по заказу ${order.pnr} от ") && text.contains(refund.id))
@@ -169,61 +168,114 @@
     }
 
     @Test
+    fun aForcedRefundOfOnePassengerKeepsNoPenalty() {
+        val order = ticketed("OPTIMUM", listOf("101" to day), "ADT" to "IVANOV", "ADT" to "PETROV")
+        // All that was paid for PETROV, taken before the refund changes the order.
+        val paid = order.passengers[1].fare + order.passengers[1].taxes
+        refunded(returnScreen(order, listOf("PETROV"), forced = true))
+        assertEquals(paid, refundOf(order, "PETROV").total(), 0.0)
+        // The other adult keeps the order.
+        assertEquals(Order.TICKETED, order.status)
+        assertEquals(listOf("IVANOV"), order.passengers.map { it.lastName })
+    }
+
+    @Test
+    fun aVoluntaryRefundOfTheOnlyPassengerCancelsTheOrder() {
+        val order = ticketed("OPTIMUM", listOf("101" to day), "ADT" to "IVANOV")
+        val paid = order.total()
+        refunded(returnScreen(order, listOf("IVANOV")))
+        // Nobody is left to fly, and the 2000 penalty is kept as for a passenger of a larger order.
+        assertEquals(Order.CANCELLED, order.status)
+        assertEquals(paid - 2000, refundOf(order, "IVANOV").total(), 0.0)
+    }
+
+    @Test
     fun aChildIsNotLeftAloneAndAForcedRefundReturnsAll() {
         // An adult with a child, IVANOVA as CHD2.
         val order = ticketed("OPTIMUM", listOf("101" to day), "ADT" to "IVANOV", "CHD" to "IVANOVA")
         // The total before the refund, which the forced refund of both must return in full.
         val paid = order.total()
-        val detail = detail(order, "IVANOV")
-        detail.findViewById<View>(R.id.return_button).performClick()
-        val ret = follow(detail) as ReturnActivity
-        val rows = rows(ret, R.id.rv_return_passengers)
-        // the child alone, then the adult alone
-        rows[1].findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        // The forced-refund box stays ticked for every attempt below.
-        ret.findViewById<View>(R.id.forced_return_checkbox).performClick()
-        ret.findViewById<View>(R.id.rules_return_checkbox).performClick()
-        ret.findViewById<View>(R.id.button_start_refund).performClick()
-        assertEquals(app.getString(R.string.child_without_adult), ShadowToast.getTextOfLatestToast())
-        // Cleared so that the next assertion sees the toast from the next attempt and not this
-        // one.
-        ShadowToast.reset()
+        // the child alone, then the adult alone; the forced-refund box stays ticked for every
+        // attempt below
+        val ret = returnScreen(order, listOf("IVANOVA"), forced = true)
+        assertChildNotLeftAlone(ret, order)
         // Unticking the child and ticking the adult leaves the adult alone selected, which must be
         // refused with the same message.
-        rows[1].findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        rows[0].findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        ret.findViewById<View>(R.id.button_start_refund).performClick()
-        assertEquals(app.getString(R.string.child_without_adult), ShadowToast.getTextOfLatestToast())
+        toggle(ret, "IVANOVA")
+        toggle(ret, "IVANOV")
+        assertChildNotLeftAlone(ret, order)
 
         // The child is ticked again, so both are selected and the refund goes through.
-        rows[1].findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        ret.findViewById<View>(R.id.button_start_refund).performClick()
-        assertTrue(follow(ret) is RefundSuccessActivity)
+        toggle(ret, "IVANOVA")
+        refunded(ret)
         assertEquals(Order.CANCELLED, order.status)
-        // The original order is filtered out explicitly because it was created after before was
-        // taken. A forced refund keeps no penalty, so the refund order equals the amount paid.
-        assertEquals(paid, Order.all().single { it.id !in before && it !== order && it.passengers.any { p -> p.lastName == "IVANOVA" } }.total(), 0.0)
+        // A forced refund keeps no penalty, so the refund order equals the amount paid.
+        assertEquals(paid, refundOf(order, "IVANOVA").total(), 0.0)
     }
 
     @Test
     fun aNonExchangeableTariffSaysSo() {
         // LIGHT is a tariff that does not allow exchanges; the search must stop with a message.
-        val exchange = searchedExchange("LIGHT")
+        val order = ticketed("LIGHT", listOf("101" to day), "ADT" to "IVANOV")
+        val exchange = searchedExchange(order, 0 to day.plusDays(1))
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.non_exchangeable) }
         // No activity must have been started after the refused search.
         assertTrue(shadowOf(exchange).peekNextStartedActivity() == null)
-    }
-
-    /** From the start: the exchange screen of a one-flight order in [tariff], its passenger and flight a day later searched. */
-    private fun searchedExchange(tariff: String): ExchangeActivity {
-        // A one-way order on TL 101 for one adult, whose flight is moved one day later.
-        val detail = detail(ticketed(tariff, listOf("101" to day), "ADT" to "IVANOV"), "IVANOV")
+        assertUntouched(order)
+    }
+
+    /** From the start: the exchange screen of [order], its first passenger and the [moves] (leg's position, new date) searched. */
+    private fun searchedExchange(order: Order, vararg moves: Pair<Int, LocalDate>): ExchangeActivity {
+        val detail = detail(order, "IVANOV")
         detail.findViewById<View>(R.id.exchange_button).performClick()
         val exchange = follow(detail) as ExchangeActivity
         rows(exchange, R.id.rv_exchange_passengers)[0].findViewById<View>(R.id.cb_exchange_passenger).performClick()
-        pickDate(rows(exchange, R.id.rv_exchange_segments)[0], day.plusDays(1))
+        val segments = rows(exchange, R.id.rv_exchange_segments)
+        // A leg without a move is neither dated nor ticked.
+        moves.forEach { (leg, date) -> pickDate(segments[leg], date) }
         exchange.findViewById<View>(R.id.button_exchange_search).performClick()
         return exchange
+    }
+
+    /** Chooses the offer with all of [flights] and gives the text the exchange button then has. */
+    private fun chosenPrice(choose: ChooseExchangeActivity, vararg flights: String): String {
+        // single throws unless exactly one offer contains all the flights.
+        rows(choose, R.id.rv_exchange_offers).single { texts(it).containsAll(flights.toList()) }
+            .findViewById<View>(R.id.rb_exchange_offer).performClick()
+        // Idling lets the list and the button settle before the price is read or another offer
+        // chosen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return choose.findViewById<Button>(R.id.button_exchange).text.toString()
+    }
+
+    /** Goes on with the chosen offer and confirms it; gives the confirm screen without waiting for its requests. */
+    private fun confirmed(choose: ChooseExchangeActivity): ConfirmExchangeActivity {
+        choose.findViewById<View>(R.id.button_exchange).performClick()
+        val confirm = follow(choose) as ConfirmExchangeActivity
+        // The confirm checkbox is ticked before the exchange button is pressed.
+        confirm.findViewById<View>(R.id.checkbox_confirm).performClick()
+        confirm.findViewById<View>(R.id.exchange_button).performClick()
+        return confirm
+    }
+
+    /** Pays for the confirmed exchange on a page that must name [price]; gives the exchange order. */
+    private fun paidExchange(confirm: ConfirmExchangeActivity, price: String): Order {
+        val pay = follow(confirm) as PayActivity
+        assertTrue(pay(pay).contains(price))
+        // After pay hands over the redirect, the pay screen starts the next activity, which follow
+        // waits for.
+        follow(pay)
+        // The exchange order is the one named by ORDER_ID in the pay intent.
+        return Order.get(pay.intent.getStringExtra("ORDER_ID")!!)
+    }
+
+    /** The flights of an order, each as its number and date. */
+    private fun legs(order: Order): List<String> = order.segments.map { it.flight + " " + it.date }
+
+    /** Checks that [order] is still ticketed and that no other order has come from it. */
+    private fun assertUntouched(order: Order) {
+        assertEquals(Order.TICKETED, order.status)
+        assertTrue(Order.all().none { it.id !in before && it !== order })
     }
 
     /** A ticketed order on flights (number, date) of the timetable in the tariff, for passengers (type, surname). */
@@ -299,6 +351,46 @@
         return detail
     }
 
+    /** From the start: the refund screen of [order] with the passengers [leaving] ticked and the rules accepted. */
+    private fun returnScreen(order: Order, leaving: List<String>, forced: Boolean = false): ReturnActivity {
+        val detail = detail(order, "IVANOV")
+        detail.findViewById<View>(R.id.return_button).performClick()
+        val ret = follow(detail) as ReturnActivity
+        leaving.forEach { toggle(ret, it) }
+        if (forced) ret.findViewById<View>(R.id.forced_return_checkbox).performClick()
+        ret.findViewById<View>(R.id.rules_return_checkbox).performClick()
+        return ret
+    }
+
+    /** Ticks or unticks the passenger with this surname on the refund screen. */
+    private fun toggle(ret: ReturnActivity, surname: String) {
+        // The word boundary keeps IVANOV from matching IVANOVA as well.
+        val name = Regex("^$surname\\b")
+        rows(ret, R.id.rv_return_passengers).single { texts(it).any { t -> name.containsMatchIn(t) } }
+            .findViewById<View>(R.id.cb_exchange_passenger).performClick()
+    }
+
+    /** Starts the refund and waits for the screen that reports its success. */
+    private fun refunded(ret: ReturnActivity): RefundSuccessActivity {
+        ret.findViewById<View>(R.id.button_start_refund).performClick()
+        return follow(ret) as RefundSuccessActivity
+    }
+
+    /** The refund order made from [order]: the one new CANCELLED order, other than itself, that holds [surname]. */
+    private fun refundOf(order: Order, surname: String): Order =
+        // The original is filtered out explicitly because it was created after before was taken.
+        Order.all().single { it.id !in before && it !== order && it.status == Order.CANCELLED && it.passengers.any { p -> p.lastName == surname } }
+
+    /** Starts a refund that would part a child from its adult: the message must come, and nothing else may happen. */
+    private fun assertChildNotLeftAlone(ret: ReturnActivity, order: Order) {
+        ret.findViewById<View>(R.id.button_start_refund).performClick()
+        assertEquals(app.getString(R.string.child_without_adult), ShadowToast.getTextOfLatestToast())
+        // Cleared so that the next attempt is judged by its own toast and not by this one.
+        ShadowToast.reset()
+        assertTrue(shadowOf(ret).peekNextStartedActivity() == null)
+        assertUntouched(order)
+    }
+
     /** Picks a new date for a segment row in its date dialog, then ticks the row. */
     private fun pickDate(row: View, date: LocalDate) {
         row.findViewById<View>(R.id.edit_exchange_date).performClick()
